Auto-update says nothing when its setting is misspelled. If `-Dsmattd.update.enabled=flase` or `SM_ATTD_UPDATE_ENABLED=of` is set, updates silently stay on. The log even reports the result as if it had been asked for, so someone trying to keep a locally built jar cannot tell why it was replaced.

A `Config/app.properties` with a malformed escape sequence makes the settings check throw during startup. Failing to read or create that file only gives a bare message.

Wanted: a warning for any unrecognised value that names the source, the value and the accepted spellings. A broken file should fall back like an unreadable one. Failures should say how to disable updates without the file.

The resolution order is a short chain: the system property, then the environment variable, then `update.enabled` in the properties file. Every value goes through `parseBoolean`, which accepts true/1/yes/on and false/0/no/off after trimming and lower-casing. Anything else returns the fallback, and the fallback is always `DEFAULT_ENABLED`, which is true. The method gives no sign that it took that last branch. Because the source is chosen by presence rather than by validity, a mistyped system property also hides the environment variable and the file completely.

That makes a typo expensive. Take `-Dsmattd.update.enabled=flase`. Today `parseBoolean` returns true, and the info line reads "Auto-update resolved from system property smattd.update.enabled=true". The user asked for false. The log shows them getting true as though they had asked for it, and there is no hint that the value was rejected. The same happens for an empty value, which is what a bare `-Dsmattd.update.enabled` produces: trimmed, it matches nothing.

I do not want to change what an unrecognised value resolves to. The header comment and the in-method comment both say a present but unrecognised value yields true without falling through. Changing that would change which source wins and could switch updates off for people who rely on today's behaviour. The fix is a message, not a new rule. `parseBoolean` gains a third argument that describes where the value came from, and it logs a warning on the fallback path. The warning gives the raw value as typed, the source, the accepted spellings and the default used. The spellings are listed in one constant, `ACCEPTED_VALUES`, but the comparisons beside it still use their own literals, so the message and the comparisons can drift apart. After the change, the `flase` example logs "Unrecognised value 'flase' for system property smattd.update.enabled; expected one of true/false, yes/no, on/off, 1/0. Using default true". The existing info line follows, and the method still returns true.

I considered warning in `isUpdateEnabled` instead, by comparing the parsed result with something. That cannot work. Once `parseBoolean` returns true, the caller cannot tell a real "yes" from a fallback. The only place that knows a value was unrecognised is the branch that returns `fallback`, so the warning belongs there. The source string is built by each caller: "system property smattd.update.enabled", "environment variable SM_ATTD_UPDATE_ENABLED", and "update.enabled in <path>" for the file.

The file path has its own quiet case. When the key is missing, `props.getProperty` returns null, and `parseBoolean` maps null to the fallback. The info line then reports `update.enabled=true` as if the file said so. Null is not a bad value, so a warning would be too loud. I handle the missing key in `readFromConfigFile` instead, with an info line saying the file has no such entry and the default applies. The null guard stays in `parseBoolean`, so a null never reaches the new warning.

The more serious gap is in the read itself. `Properties.load` throws `IllegalArgumentException` when it meets a backslash-u escape that is not followed by four hex digits. The try block only catches `IOException`, so that unchecked exception leaves `isUpdateEnabled`. The startup code calls `isUpdateEnabled()` directly in an if condition, so one stray backslash in a hand-edited settings file probably aborts startup rather than defaulting. I add a second catch that treats a malformed file like an unreadable one. It logs a warning with the exception's message and the path, then returns `DEFAULT_ENABLED`. Under the present code a file whose line is `update.enabled=\u00zz` throws out of the method. Under the new code it logs "... is malformed (Malformed \uxxxx encoding.) ..." and returns true.

Both file failures, and the failure to create the default file, share a practical problem. The user may want updates off, but the file is exactly what cannot be used. So each of these warnings ends with a short hint from a small helper, `overrideHint`. The hint names `-Dsmattd.update.enabled=false` and `SM_ATTD_UPDATE_ENABLED=false`. Those two sources are consulted before the file, so they work even when the file is broken. I build the hint from the `SYSTEM_PROPERTY` and `ENV_VARIABLE` constants so it cannot name the wrong key.

Creating the default file deserves a more specific message in one case. `Files.createDirectories` throws `FileAlreadyExistsException` when a path element exists but is not a directory, for example a stray plain file called `Config`. Today that lands in the generic `IOException` catch, and the message says only "Could not create default settings file" with a stack trace. I catch the subclass first and say which path is in the way, using `e.getFile()`. `newOutputStream` is called with default options, so it truncates rather than failing on an existing file. The only realistic source of this exception is therefore the directory step.

The generic creation warning also says what happens next. Updates stay enabled, and creation is retried on the next check. Both facts already follow from the code: `readFromConfigFile` returns `DEFAULT_ENABLED` after `createDefaultConfig` regardless of success, and `Files.exists` is checked again on every call.

Nothing callers depend on moves. `isUpdateEnabled` keeps its name, signature and results for every input, including the inputs that now warn. In the malformed-file case it now returns true instead of throwing, which is the one behavioural difference and the point of that catch. `parseBoolean` is private, so changing its signature touches only the three call sites in this class. The stored file format and the comment written by `props.store` are unchanged. The header comment needs updating to mention the warnings and the malformed-file fallback. The comment on the environment branch gains a note that it warns too. The comment inside `parseBoolean` now says the fallback comes with a warning.

Some edge cases are worth stating. Whitespace-only values such as "   " trim to empty and now warn, with the raw value shown in quotes so the spaces are visible. Valid but oddly cased values such as " YES " or "Off" still parse silently. The warning prints the value exactly as given, not the trimmed and lower-cased form, because that is what the user will search for in their launch script. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so the stack traces on the IOException paths are kept. The malformed-file path logs only the message, because the stack trace of a parse error says nothing useful.

Tests should pin the following. An unrecognised system property still returns true and does not consult the environment or the file, and exactly one warning contains the raw value and "system property smattd.update.enabled". Recognised values produce no warning. A file without the key returns true with no warning. A file containing a malformed backslash-u escape returns true instead of throwing. A plain file named `Config` under the base directory yields the "exists but is not a directory" warning, and the method still returns true. The last two need a temporary base directory, which probably means controlling what `PathUtils.getBaseDirectory()` returns in the test setup; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether auto-update runs by checking each source in turn and stopping at the first one
  * that is present. All sources go through the same lenient parse. A value that is present but
- * unrecognised yields the default true rather than falling through to the next source. A missing
- * file is created on the spot, and a failed read also resolves to true.
+ * unrecognised yields the default true rather than falling through to the next source, and a
+ * warning names the source, the rejected value and the accepted spellings. A missing file is
+ * created on the spot, and a failed or malformed read also resolves to true, with a warning that
+ * says how to turn updates off without the file.
  */
 package com.jallalin.attendance.services.update;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +44,7 @@
     private static final String SYSTEM_PROPERTY = "smattd.update.enabled";
     private static final String ENV_VARIABLE = "SM_ATTD_UPDATE_ENABLED";
     private static final boolean DEFAULT_ENABLED = true;
+    private static final String ACCEPTED_VALUES = "true/false, yes/no, on/off, 1/0";
 
     private UpdateSettings() {
     }
@@ -50,15 +54,16 @@
         // Presence, not validity, decides the source: -Dsmattd.update.enabled=maybe is present and
         // parses to the fallback true, so the environment and the file are never consulted.
         if (sysProp != null) {
-            boolean enabled = parseBoolean(sysProp, DEFAULT_ENABLED);
+            boolean enabled = parseBoolean(sysProp, DEFAULT_ENABLED, "system property " + SYSTEM_PROPERTY);
             logger.info("Auto-update resolved from system property {}={}", SYSTEM_PROPERTY, enabled);
             return enabled;
         }
 
         String env = System.getenv(ENV_VARIABLE);
-        // An unrecognised environment value likewise returns the default without reading the file.
+        // An unrecognised environment value likewise returns the default, with a warning, without
+        // reading the file.
         if (env != null) {
-            boolean enabled = parseBoolean(env, DEFAULT_ENABLED);
+            boolean enabled = parseBoolean(env, DEFAULT_ENABLED, "environment variable " + ENV_VARIABLE);
             logger.info("Auto-update resolved from environment {}={}", ENV_VARIABLE, enabled);
             return enabled;
         }
@@ -80,12 +85,25 @@
         try (InputStream in = Files.newInputStream(configFile)) {
             props.load(in);
         } catch (IOException e) {
-            logger.warn("Failed to read {}, defaulting update.enabled={}", configFile, DEFAULT_ENABLED, e);
+            logger.warn("Failed to read {}, defaulting {}={}. {}", configFile, KEY_UPDATE_ENABLED,
+                    DEFAULT_ENABLED, overrideHint(), e);
+            return DEFAULT_ENABLED;
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed backslash-u escape with an unchecked exception,
+            // which would otherwise escape this method and abort startup.
+            logger.warn("{} is malformed ({}), defaulting {}={}. {}", configFile, e.getMessage(),
+                    KEY_UPDATE_ENABLED, DEFAULT_ENABLED, overrideHint());
             return DEFAULT_ENABLED;
         }
 
-        // A file without the key gives a null property, which parseBoolean maps to the default.
-        boolean enabled = parseBoolean(props.getProperty(KEY_UPDATE_ENABLED), DEFAULT_ENABLED);
+        // A file without the key is not an error: the default applies and is reported as such.
+        String value = props.getProperty(KEY_UPDATE_ENABLED);
+        if (value == null) {
+            logger.info("{} has no {} entry, defaulting to {}", configFile, KEY_UPDATE_ENABLED, DEFAULT_ENABLED);
+            return DEFAULT_ENABLED;
+        }
+
+        boolean enabled = parseBoolean(value, DEFAULT_ENABLED, KEY_UPDATE_ENABLED + " in " + configFile);
         logger.info("Auto-update resolved from {}: {}={}", CONFIG_FILE, KEY_UPDATE_ENABLED, enabled);
         return enabled;
     }
@@ -105,17 +123,29 @@
             }
 
             logger.info("Created default application settings at {}", configFile);
+        } catch (FileAlreadyExistsException e) {
+            // createDirectories throws this when part of the path exists as something other than
+            // a directory, such as a plain file named Config.
+            logger.warn("Could not create default settings file {}: {} exists but is not a directory;"
+                    + " auto-update stays enabled. {}", configFile, e.getFile(), overrideHint());
         } catch (IOException e) {
-            logger.warn("Could not create default settings file {}", configFile, e);
+            logger.warn("Could not create default settings file {}; auto-update stays enabled and creation"
+                    + " is retried on the next check. {}", configFile, overrideHint(), e);
         }
     }
 
-    private static boolean parseBoolean(String value, boolean fallback) {
+    private static String overrideHint() {
+        return "To disable auto-update without the settings file, set -D" + SYSTEM_PROPERTY
+                + "=false or the environment variable " + ENV_VARIABLE + "=false.";
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback, String source) {
         if (value == null) {
             return fallback;
         }
         // Matching trims whitespace and ignores case, so " YES " is true and "Off" is false;
-        // anything else, such as "2" or "enabled", returns fallback.
+        // anything else, such as "2" or "enabled", returns fallback after a warning that shows
+        // the value exactly as given.
         String v = value.trim().toLowerCase();
         if (v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on")) {
             return true;
@@ -123,6 +153,8 @@
         if (v.equals("false") || v.equals("0") || v.equals("no") || v.equals("off")) {
             return false;
         }
+        logger.warn("Unrecognised value '{}' for {}; expected one of {}. Using default {}",
+                value, source, ACCEPTED_VALUES, fallback);
         return fallback;
     }
 }
